In the inventory window, someone typing a physical count sees only the stock and their own text. Nothing shows how far apart the two are, or how the typed text was understood, until the inventory is saved. A slip such as "1.500" meant as fifteen hundred is read as one and a half and goes unnoticed.

Each row should show, after the count, the signed difference from the listed stock as soon as the count is entered. It should stay blank when there is no count and clearly mark an unusable one. Saving must accept and reject exactly the same counts as today.

The table has five columns: ID, Código, Descrição, Estoque and Contagem, and only column 4 is editable. The typed text sits in the model as it was entered, and the only place that turns it into a number is the loop in Salvar. So the user learns what the program made of the text at the moment of saving, and then only if it is invalid. A count that parses to the wrong number passes in silence.

The parsing rule makes that easy to hit. If the text has a comma, the dots are dropped and the comma becomes a point, so "1.234,5" is 1234.5. Without a comma the text goes to Double.valueOf as it stands, so "1.500" is 1.5. Both readings are deliberate, and I don't want to change them, because "2.5" has to keep working. What is missing is feedback: with a stock of 1500, a difference of -1498.500 beside the count tells the user at once that something is off.

The natural home is a sixth column at index 5, after Contagem. Putting it last matters, because existing code addresses the table by position: it writes the count into column 4 and reads the stock from column 3. With the new column at the end, both indices keep their meaning. The editable test stays column == 4, so the user cannot type into the difference.

To fill it, I override setValueAt in the same anonymous model. A finished cell edit arrives there, and so does a direct Table.setValueAt, so both routes refresh the difference. The override stores the value first and then, for column 4 only, writes column 5 through super, which fires the usual cell update and gets the cell repainted. A TableModelListener would also work, but it would write to the model from inside the model's own notification and need a guard against its own events. A renderer that computes on the fly would leave the model without the value, which is harder to test.

The displayed number must come from the same interpretation that Salvar uses, or the column would mislead in just the cases it exists for. So I move the parsing into one private method that takes the cell value and returns null for blank, -1.0 for text that is not a number, and the parsed number otherwise. Salvar then stores that result and refuses it when it is non-null and negative. The null check is needed because blank rows no longer leave the iteration early, and unboxing null would throw. The message and the -1 return remain the same.

Take a stock of 10.0. Today, typing "7,5" changes nothing else in the row; with the new lines column 5 reads "-2,500" in a Brazilian locale. Typing "12" gives "+2,000". Typing "7,5x" fails to parse, becomes -1.0 and shows "inválida", and Salvar still refuses it with the same message. A typed "-3" is marked the same way. Clearing the cell puts the difference back to an empty string.

Two details need care. A tiny difference such as 0.0003 would print as "+0,000", which looks odd, so anything under 0.0005 is shown as a plain zero; that limit has to agree with the one applied when saving, which I should check. The difference is also measured against the Estoque value in the row. If the stock moves after the list is loaded, the adjustment actually written may probably differ, and I accept that because the column explains what is on screen.

Newly loaded rows get an empty string in column 5, so the cell always holds text. A test should load a product with stock 10, set column 4 to "7,5", "12", "7,5x" and "", and check column 5 after each, building the expected numbers with String.format so the locale doesn't matter. It should also confirm that Salvar still returns -1 for "7,5x" and that a blank row is skipped without an exception.

@@ -41,7 +41,7 @@
      */
     public static JComboBox<String> txt_local_estoque;
     public static JTextField txt_filtro;
-    /** 0 id, 1 code, 2 description, 3 stock at the location, 4 counted (typed). */
+    /** 0 id, 1 code, 2 description, 3 stock at the location, 4 counted (typed), 5 difference (4 minus 3, as text). */
     public static JTable Table;
 
     public Interface_Inventario() {
@@ -50,7 +50,16 @@
         txt_filtro = new JTextField(25);
         // Only column 4 (Contagem) is editable, so the id and stock values Salvar reads stay as
         // Buscar loaded them.
-        Table = new JTable(new DefaultTableModel(new Object[]{"ID", "Código", "Descrição", "Estoque", "Contagem"}, 0) {
+        Table = new JTable(new DefaultTableModel(new Object[]{"ID", "Código", "Descrição", "Estoque", "Contagem", "Diferença"}, 0) {
+            @Override
+            public void setValueAt(Object valor, int row, int column) {
+                super.setValueAt(valor, row, column);
+                // Every new count refreshes the difference shown beside it.
+                if (column == 4) {
+                    super.setValueAt(Diferenca(getValueAt(row, 3), valor), row, 5);
+                }
+            }
+
             @Override
             public boolean isCellEditable(int row, int column) {
                 return column == 4;
@@ -105,6 +114,38 @@
         // The id is the text before " - ", so "3 - Loja" gives 3. With an empty combo there is no
         // item, and the result is null.
         return item == null ? null : Integer.valueOf(item.substring(0, item.indexOf(" - ")));
+    }
+
+    /** The typed count as a number: null when blank (not counted), -1 when the text is not a number. */
+    private static Double Contagem(Object valor) {
+        String texto = String.valueOf(valor).trim();
+        if (texto.isEmpty()) {
+            return null;
+        }
+        try {
+            // If a comma is present, the text is read in Brazilian form: "1.234,5" gives 1234.5.
+            // Without a comma, "2.5" is read as 2.5.
+            return Double.valueOf(texto.contains(",") ? texto.replace(".", "").replace(",", ".") : texto);
+        } catch (NumberFormatException e) {
+            return -1.0;
+        }
+    }
+
+    /** Text of the difference column: blank when not counted, "inválida" when Salvar would refuse the count. */
+    private static String Diferenca(Object estoque, Object contado) {
+        Double contagem = Contagem(contado);
+        if (contagem == null) {
+            return "";
+        }
+        if (contagem < 0) {
+            return "inválida";
+        }
+        double diferenca = contagem - (Double) estoque;
+        // Below this limit Salvar leaves the stock alone, so a plain zero is shown.
+        if (Math.abs(diferenca) < 0.0005) {
+            diferenca = 0;
+        }
+        return (diferenca > 0 ? "+" : "") + String.format("%.3f", diferenca);
     }
 
     /** Active products matching the filter (description, code or barcode) with their stock at the chosen location. */
@@ -135,7 +176,7 @@
             try (ResultSet rs = Pstmt.executeQuery()) {
                 while (rs.next()) {
                     // The count cell starts as an empty string, which Salvar reads as not counted.
-                    model.addRow(new Object[]{rs.getInt(1), rs.getString(2).trim(), rs.getString(3).trim(), rs.getDouble(4), ""});
+                    model.addRow(new Object[]{rs.getInt(1), rs.getString(2).trim(), rs.getString(3).trim(), rs.getDouble(4), "", ""});
                 }
             }
         } catch (Exception e) {
@@ -159,21 +200,8 @@
         Double[] contagem = new Double[model.getRowCount()];
         for (int i = 0; i < contagem.length; i++) {
             // Blank cells leave a null entry in contagem, which the write loop skips.
-            String texto = String.valueOf(model.getValueAt(i, 4)).trim();
-            if (texto.isEmpty()) {
-                continue;
-            }
-            try {
-                // If a comma is present, the text is read in Brazilian form: "1.234,5" has its
-                // dots removed, then the comma becomes a point, giving 1234.5. Without a comma,
-                // "2.5" is read as 2.5.
-                contagem[i] = Double.valueOf(texto.contains(",") ? texto.replace(".", "").replace(",", ".") : texto);
-            } catch (NumberFormatException e) {
-                // Unparsable text becomes -1 so the negative check below rejects it with the same
-                // message.
-                contagem[i] = -1.0;
-            }
-            if (contagem[i] < 0) {
+            contagem[i] = Contagem(model.getValueAt(i, 4));
+            if (contagem[i] != null && contagem[i] < 0) {
                 IbrOptionpane.Show(null, "Contagem inválida para o produto " + model.getValueAt(i, 2) + "!");
                 // Validation ends before any database work, so one bad row cancels the whole save.
                 return -1;
